The pinned section header from stickyCardState never moves. It sits at offset 0 until the next section header becomes the first visible item, and then the content swaps abruptly. The header from showHeadAndOffSet, by contrast, already slides up when the next header arrives.

Let the UI ask for the same slide on stickyCardState by giving a distance in pixels, normally the height of the pinned view. The distance should be changeable while the feed is on screen and take effect at once. Screens that give no distance must keep today's fixed header, and showHeadAndOffSet must return what it returns now.

stickyCardState combines the first visible position with stickyCardMap, takes the floorEntry for that position and always builds StickCardUI(it.cardUI, 0f, 1f). The offset is therefore a constant. While the next section header scrolls up underneath the pinned one, nothing in this flow tells the UI to make room, and the pinned content changes in one step when the position reaches the next header's index.

The data for a better answer already exists. Each StickCardHelp carries nextIndex, and scrollStateFlow holds a ScrollData whose firstViewLeftSpace says how much of the first visible item is left. The flow throws that second value away, because it maps the scroll data down to firstScrollPosition before combining. The stickyCard function does use both values: when nextIndex equals firstIndex + 1 and leftSpace is below PxTwentyProvider, it returns -(PxTwentyProvider - leftSpace) as the offset.

The obvious shortcut is to point the UI at showHeadAndOffSet instead, but that is not the same pin. It looks up a position shifted by one and can fade the card, while stickyCardState promises the unshifted position and alpha 1. Its slide is also tied to PxTwentyProvider, which is a fixed distance and not the height of whatever view is pinned. A screen that draws a taller header needs a larger distance, and only the UI knows that height. So I want the distance to be an input, with stickyCardState keeping its own lookup.

I make that input a MutableStateFlow<Int> called stickyPushDistance, placed beside scrollStateFlow, which the UI already writes in the same manner. A plain var would be read only when the scroll position or the map emits, so a height measured after layout would have no effect until the next scroll. As a third source of the combine, a new distance recomputes the pinned header immediately. The initial value is 0, which means no slide.

The arithmetic should exist once. I put it in StickCardHelp as pushOffset(firstIndex, leftSpace, pushDistance), since the test against nextIndex belongs to the object that owns nextIndex. stickyCard then calls it with PxTwentyProvider, and its three nested ways of building a StickCardUI shrink to one. The values stay the same there: leftSpace - pushDistance equals -(pushDistance - leftSpace), and every other case yields 0f with alpha 1 as before.

Take a sticky map with a header at index 0 whose nextIndex is 3, a first visible position of 2 and 30 pixels left of that item. Today stickyCardState gives offsetY 0. With a distance of 132 it gives 30 - 132, which is -102, so the bottom of a 132 pixel header meets the top of the incoming one. At position 1 the offset is still 0, because nextIndex is not 2. In stickyCard, with PxTwentyProvider 20, firstIndex 2 and leftSpace 5, the offset is -15 both now and afterwards.

The ends of the slide need to be continuous. When leftSpace equals the distance, the comparison is strict, so the offset is 0 and the motion starts from rest. When leftSpace reaches 0, the offset is the full negative distance, and on the next position floorEntry returns the new header at offset 0. If the distance matches the pinned height, the new header takes over exactly where the incoming one stands. Two adjacent headers work too: the first is its own floorEntry, its nextIndex is one higher, and it is pushed like any other.

The default must really be inert. With a distance of 0, a slightly negative leftSpace during an overscroll would satisfy leftSpace < 0 and produce a small shift that does not happen today. Requiring pushDistance > 0 inside pushOffset closes that case and makes negative distances harmless as well. One limit remains: if the item before the next header is shorter than the distance, the slide starts only once that item is first, because ScrollData describes only the first visible view. stickyCard has the same limit, and I accept it here.

ScrollData itself stays as it is. That matters because NextIndexCollector consumes it and compares firstViewLeftSpace with readCardLimit(), so changing its meaning or fields would reach beyond the pinned header. StickCardHelp and StickCardUI keep their constructors, so any code that builds them should still compile. The comment on stickyCardState says that the offset is always 0, which stops being true, so it has to mention the distance, and the overview at the top of the file should mention it too.

A test should pin down the default first: with the distance left at 0, position 2 and leftSpace 5 must still give offset 0. It should then set 132 and expect -102 for leftSpace 30, 0 for leftSpace 132, and 0 at position 1. Changing the distance without any scroll should produce a new value. For showHeadAndOffSet, a leftSpace just below and exactly at PxTwentyProvider is enough to show that sharing the calculation changes nothing.

@@ -5,7 +5,8 @@
  * config and switch syncs, and reporting of notification permission. The UI pushes scroll data
  * into scrollStateFlow and must pass each new feed snapshot to updateStickyCards; stickyCardState,
  * showHeadAndOffSet and the scroll-card lookups read the index maps that call builds. Payment
- * calls go through one PaymentManager built from the payment and third-app repositories.
+ * calls go through one PaymentManager built from the payment and third-app repositories. The
+ * header from stickyCardState slides only after the UI has set stickyPushDistance.
  */
 package com.dordenix.garvelor.ui.feed
 
@@ -151,25 +152,10 @@
             // No header at or before this index (for example index -1 after the shift) means
             // nothing is pinned.
             val preTagEntry = offsets.lowerEntry(firstIndex) ?: return null
-            // The next header comes right after the first visible item, so it is about to push the
-            // pinned card. Example: snapshot [Title, Post, Post, Banner] gives entry 0 with
-            // nextIndex 3, so firstIndex 2 takes this branch.
-            if (preTagEntry.value.nextIndex == firstIndex + 1) {
-                if (leftSpace < PxTwentyProvider) {
-                    // Slides the pinned card up by as much as the next header has intruded. With
-                    // PxTwentyProvider 20, leftSpace 5 gives offsetY -15.
-                    val offsetY = -(PxTwentyProvider - leftSpace)
-                    StickCardUI(
-                        cardUI = preTagEntry.value.cardUI,
-                        offsetY = offsetY,
-                        alpha = 1f
-                    )
-                } else {
-                    StickCardUI(preTagEntry.value.cardUI, 0f, 1f)
-                }
-            } else {
-                StickCardUI(preTagEntry.value.cardUI, 0f, 1f)
-            }
+            val range = preTagEntry.value
+            // Slides the pinned card up by as much as the next header has intruded. With
+            // PxTwentyProvider 20, leftSpace 5 gives offsetY -15.
+            StickCardUI(range.cardUI, range.pushOffset(firstIndex, leftSpace, PxTwentyProvider), 1f)
         }
     }
 
@@ -284,6 +270,13 @@
      * stickyCardState yields null.
      */
     val scrollStateFlow = MutableStateFlow(ScrollData(-1, -1, 0f))
+
+    /**
+     * Written by the UI, in pixels, normally the height of the pinned view. Once less than this is
+     * left above the next header, stickyCardState slides the pinned header up. 0 turns the slide
+     * off.
+     */
+    val stickyPushDistance = MutableStateFlow(0)
 
     /**
      * Seeded with the permission state at construction. Being a StateFlow, it passes on only
@@ -392,11 +385,15 @@
 
     /**
      * A simpler pin than showHeadAndOffSet. It uses the unshifted position and the nearest header
-     * at or before it, always with offset 0 and alpha 1.
+     * at or before it, always with alpha 1. The offset is 0 unless stickyPushDistance is set and
+     * the next header is closer than that.
      */
     val stickyCardState: Flow<StickCardUI?> by lazy {
-        combine(scrollStateFlow.map { it.firstScrollPosition }, stickyCardMap) { position, stickyMap ->
-            stickyMap.floorEntry(position)?.value?.let { StickCardUI(it.cardUI, 0f, 1f) }
+        combine(scrollStateFlow, stickyCardMap, stickyPushDistance) { scroll, stickyMap, distance ->
+            val position = scroll.firstScrollPosition
+            stickyMap.floorEntry(position)?.value?.let {
+                StickCardUI(it.cardUI, it.pushOffset(position, scroll.firstViewLeftSpace, distance), 1f)
+            }
         }
     }
 
@@ -672,7 +669,17 @@
         val cardUI: FeedItem,
         val index: Int,
         val nextIndex: Int
-    )
+    ) {
+        /**
+         * Offset of the pinned card while the next header pushes it. It is 0 unless that header
+         * comes right after the first visible item and less than pushDistance is left of the item.
+         * Example: nextIndex 3, firstIndex 2, leftSpace 30 and pushDistance 132 give -102.
+         */
+        fun pushOffset(firstIndex: Int, leftSpace: Float, pushDistance: Int): Float {
+            val isPushed = pushDistance > 0 && nextIndex == firstIndex + 1 && leftSpace < pushDistance
+            return if (isPushed) leftSpace - pushDistance else 0f
+        }
+    }
 
     /**
      * offsetY is zero or a negative pixel shift upward. alpha lies in (0, 1].
